The tab that gets selected while the list scrolls often does not match what the user is looking at. As soon as the last item peeks in at the bottom edge, the last tab is selected, even though that section is barely visible. The first tab likewise stays selected while the first item is still partly on screen. In between, the choice is the middle of the visible index range, so one tall item next to many short ones pulls the selection toward the wrong section. The tab should follow the content actually in the middle of the list, and switch to the first or last tab only when the list really cannot scroll further that way.

Today onScrolled works out a single adapter position and then picks the last entry in tabPositions that is not after it. It computes that position in three ways. If findLastVisibleItemPosition() equals getItemCount() - 1, it uses the last visible item. If findFirstVisibleItemPosition() is 0, it uses the first visible item. Otherwise it averages the first and last visible indices; the comment gives items 4 to 10 yielding 7.

All three rules work on item indices, not on what is on screen. findLastVisibleItemPosition counts an item as visible when any part of it is inside the list. The end rule therefore fires the moment the last item shows a single row of pixels. The start rule holds item 0 until it has scrolled completely off the top. The midpoint rule assumes every item is the same height. When a tall card sits among short rows, the average index can point to an item that is nowhere near the middle of the screen.

Here is a concrete case with tabPositions [0, 5, 12]. Items 4 to 10 are visible, and item 4 is a large card covering most of the viewport. The current code computes position 7 and selects tab 1, although the reader is looking at item 4, which belongs to tab 0. In a second case, tabPositions is [0, 5, 12, 18] and the list has 21 items. The last item, 20, peeks in at the bottom while items 13 to 16 fill the screen. lastVisible equals lastIndex, so the position is 20 and tab 3 lights up for a section the user has not reached yet.

I want the position to come from the geometry of the list. The RecyclerView is already passed into onScrolled, so it can say two things directly. canScrollVertically(1) or canScrollHorizontally(1) tells whether there is more content past the end. findChildViewUnder with the centre point of the padded area, followed by getChildAdapterPosition, gives the item actually sitting in the middle. With this, the large-card case yields position 4 and tab 0. The peeking-last-item case yields something like 14 and tab 2. The last item takes over only once the list cannot scroll down any more, and at that point it decides as before. That still lets a short final section get its tab, which is what the existing comment wants.

The code itself suggests another option: refine the index arithmetic with findFirstCompletelyVisibleItemPosition and findLastCompletelyVisibleItemPosition. That repairs the ends only partly. It does nothing for items of uneven height, and it returns -1 whenever one item is taller than the viewport. Measuring each visible child's offsets and picking the one covering the centre would work, but that is exactly what findChildViewUnder already does. So I use the library call and keep the index midpoint only as a fallback.

The fallback matters in one place. If there is a gap at the centre line, such as item decoration spacing or a divider, findChildViewUnder returns null. In that case I fall back to the old midpoint of the visible range, so the selection still moves instead of freezing. getChildAdapterPosition can also return RecyclerView.NO_POSITION for a view that is being removed, and that case falls back the same way. If the visible range itself is NO_POSITION, the method returns -1, which leaves tabIndex at -1 and selects nothing, just like today.

The empty list has to behave exactly as now. Currently lastVisible and lastIndex are both -1, they compare equal, and the position becomes -1. The new helper checks getItemCount() - 1 first and returns -1 when it is negative. So tabIndex stays -1 unless tabPositions holds a negative start, which it should not, and nothing is selected. A list whose content fits without scrolling cannot scroll either way. Checking the end first returns the last index, and the old code also picked the last item there because lastVisible equalled lastIndex. That case therefore does not change either.

Orientation is something the current code ignores except for the dx check, but a horizontal LinearLayoutManager is legal. I read getOrientation() once and choose canScrollVertically or canScrollHorizontally to match. I take the centre on both axes from the padded bounds, so the same point works for either orientation and for a list with clipToPadding turned off and a large top inset.

While I am in this block, I also stop calling requireLayoutManager five times and stop mixing it with a hand-written null check of the layoutManager field that throws through Intrinsics.throwUninitialized. The helper receives the layout manager from a single requireLayoutManager call, which presumably throws on its own when the field is unset, so there is one way to fail instead of two. The scrollState handling at the top of onScrolled stays as it is: state 2 still returns early, and real movement in state 1 still switches to 3. The tab-matching loop and the select() guard are also unchanged. Only the source of the position changes. The constructor and the class stay as the controller uses them, constructed with the controller and registered through addOnScrollListener, so nothing outside the class needs to change.

The new helper needs View, so an android.view.View import comes with it. I also extend the class comment so it says what decides the tab. The comments inside the old position block go away with it, and the two useful ones, about the short final section and the 4-to-10 example, move into the helper next to the checks they now describe.

A test should pin down the behaviour in both directions. It should use a RecyclerView with uneven item heights and tabPositions like [0, 5, 12, 18]. With the last item only partly in view and more content below, the selection must not be the last tab. After scrolling to the very end, it must be the last tab. At the very top it must be tab 0. A tall item covering the centre must decide the tab even when the index midpoint falls in another section. It should also cover an empty adapter, which must select nothing, and a horizontal layout manager, which should follow the horizontal centre and ends.

@@ -1,4 +1,6 @@
 package app.beldevo;
+
+import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -13,7 +15,8 @@
 
 /**
  * Keeps the selected tab in step with the list while it scrolls, using controller.scrollState to
- * tell user scrolls from scrolls started by a tab tap.
+ * tell user scrolls from scrolls started by a tab tap. The tab follows the item under the middle
+ * of the list, or the end item once the list cannot scroll any further in that direction.
  */
 public final class TabScrollSync extends RecyclerView.OnScrollListener {
 
@@ -48,26 +51,9 @@
         if (state == 1 && (dx != 0 || dy != 0)) {
             beldeVoController.scrollState = 3;
         }
-        int lastVisible = BeldeVoController.requireLayoutManager(beldeVoController).findLastVisibleItemPosition();
-        int lastIndex = BeldeVoController.requireLayoutManager(beldeVoController).getItemCount() - 1;
-        int position;
-        // At the end of the list, the last visible item decides, so a short final section can
-        // still get its tab. On an empty list, both values are -1.
-        if (lastVisible == lastIndex) {
-            position = BeldeVoController.requireLayoutManager(beldeVoController).findLastVisibleItemPosition();
-        } else if (BeldeVoController.requireLayoutManager(beldeVoController).findFirstVisibleItemPosition() == 0) {
-            position = BeldeVoController.requireLayoutManager(beldeVoController).findFirstVisibleItemPosition();
-        } else {
-            LinearLayoutManager layoutManager = beldeVoController.layoutManager;
-            if (layoutManager == null) {
-                Intrinsics.throwUninitialized("layoutManager");
-                throw null;
-            }
-            // Otherwise the middle of the visible range decides; items 4 to 10 give position 7.
-            int firstVisible = layoutManager.findFirstVisibleItemPosition();
-            // middle of the visible range
-            position = (layoutManager.findLastVisibleItemPosition() + firstVisible) / 2;
-        }
+        // At either end of the list the end item decides; otherwise the item under the middle of
+        // the visible area does. On an empty list the position is -1.
+        int position = findAnchorPosition(recyclerView, BeldeVoController.requireLayoutManager(beldeVoController));
         // pick the last tab whose start position is not after the current position
         Iterator<Integer> iterator = beldeVoController.tabPositions.iterator();
         // tabPositions must be ascending. With [0, 5, 12] and position 7, tabIndex ends at 1; if
@@ -98,4 +84,43 @@
             }
         }
     }
+
+    /**
+     * Returns the adapter position that decides the tab, or -1 when there is none.
+     */
+    private static int findAnchorPosition(RecyclerView recyclerView, LinearLayoutManager layoutManager) {
+        int lastIndex = layoutManager.getItemCount() - 1;
+        if (lastIndex < 0) {
+            return -1;
+        }
+        boolean vertical = layoutManager.getOrientation() == LinearLayoutManager.VERTICAL;
+        // Only once the list cannot scroll further does the last item decide, so a short final
+        // section can still get its tab without a barely visible last item taking over early.
+        boolean atEnd = vertical ? !recyclerView.canScrollVertically(1) : !recyclerView.canScrollHorizontally(1);
+        if (atEnd) {
+            return lastIndex;
+        }
+        boolean atStart = vertical ? !recyclerView.canScrollVertically(-1) : !recyclerView.canScrollHorizontally(-1);
+        if (atStart) {
+            return 0;
+        }
+        // The item under the centre of the padded area decides, whatever the item heights are.
+        float x = (recyclerView.getPaddingLeft() + recyclerView.getWidth() - recyclerView.getPaddingRight()) / 2f;
+        float y = (recyclerView.getPaddingTop() + recyclerView.getHeight() - recyclerView.getPaddingBottom()) / 2f;
+        View child = recyclerView.findChildViewUnder(x, y);
+        if (child != null) {
+            int childPosition = recyclerView.getChildAdapterPosition(child);
+            if (childPosition != RecyclerView.NO_POSITION) {
+                return childPosition;
+            }
+        }
+        // With a gap at the centre, the middle of the visible range decides; items 4 to 10 give
+        // position 7.
+        int firstVisible = layoutManager.findFirstVisibleItemPosition();
+        int lastVisible = layoutManager.findLastVisibleItemPosition();
+        if (firstVisible == RecyclerView.NO_POSITION || lastVisible == RecyclerView.NO_POSITION) {
+            return -1;
+        }
+        return (firstVisible + lastVisible) / 2;
+    }
 }
